The pay-success test never checks that paying actually leads to the pay-success page. It builds PaySuccessActivity by hand from whatever intent the pay screen asked for, so it would still pass if the pay screen asked for a different screen. Likewise, when 查看进度 asks for something other than the main screen, the only sign is a bare "not same" failure. I want a separate case showing that paying from the balance asks for the pay-success page. I also want the existing case to say plainly when 查看进度 does not ask for the main screen. Both cases should share one way of paying the order.

Today the single test logs in as the client, builds MainActivity, and creates a consultation order of 120 through OrderData. It then opens PayCouponActivity with payFee 120.0, reduceFee 0.0 and typeCode "200000". It waits for the balance radio to read "账户余额 ¥", empties the started-intent list, presses 确认支付 and waits for something to appear on that list. It then takes the intent off the list and hands it to Robolectric.buildActivity together with PaySuccessActivity.class. The class is chosen by the test, not by the intent, so the test never learns which screen the pay screen really asked for.

Take the case where the pay screen asks for the wrong screen, or for an intent with no component. The current lines would still build a PaySuccessActivity from it, probably with the intent's component overwritten. They would then go on to check that the pay screen finishes and that 查看进度 works. The payment flow could point somewhere else entirely and this test would not notice. That gap is worth its own case, because "paying leads to the success page" is the first promise of the flow and everything else here rests on it.

The second weak spot sits after 查看进度 is pressed. The test waits for Screens.peekStarted() to be non-null and then asserts that Screens.followStartedActivity(main) returns main.get(). The comment there already says the same instance only comes back when the intent names MainActivity and the launch mode is not standard. If the intent named some other class, the failure would read only as an assertSame mismatch, which mixes two different causes. An explicit check that the peeked intent has a component, and that its class name is MainActivity.class.getName(), separates a wrong target from a wrong launch mode. Screens.peekStarted() probably returns an Intent, since nextStarted() is passed straight to buildActivity and peekStarted is compared against null in the same way. Peeking leaves the intent on the list, so followStartedActivity still gets it.

For the new case I need to pay an order exactly as the existing test does. Copying about a dozen lines would let the two cases drift apart. Instead I pull the order creation, the pay screen setup, the wait for the balance text, the emptying of the list, the click and the wait for a started intent into one private static helper that returns the pay screen. The existing test keeps its order of steps. It builds main first, calls the helper, and only then builds the success page, so "main must exist before the success page asks for it" still holds. The helper throws Exception because the test method it comes from does, and I do not want to guess which calls throw checked exceptions.

The new case logs in, calls the helper, takes the started intent with Screens.nextStarted(), and asserts that its component is non-null and names PaySuccessActivity. It does not build MainActivity. The only thing it looks at is the pay screen's own request, and nothing in the pay path shown here needs main to be running. It also does not build the success page, so the question of whether the success page needs main to exist does not arise. The helper empties the list right before paying, so whatever the login left on it cannot be mistaken for the pay screen's request.

I considered asserting more in the new case, such as that the pay screen asks for exactly one screen, or that the intent carries the order code. Nothing in these lines says what extras the success intent carries, or whether the pay screen starts anything else. Pinning those would be guesses, so the case checks only the target class. I also leave every existing check as it is: pay::isFinishing, the assertSame, the checked main_process radio and the visible ProcessFragment all stay.

Two examples. First, suppose the pay screen's intent names PaySuccessActivity. Today the test builds the success page and carries on. With the change, the new case passes on the class-name check, and the old case behaves exactly as before. Second, suppose 查看进度 produced an intent whose component named another class. Today the run reaches assertSame and fails with a bare expected-same message. With the change it fails one step earlier with "查看进度 must ask for the main screen". The expected value is com.daltanex.lawyer.view.main.MainActivity, because that is where MainActivity is imported from.

Besides the test bodies, the imports gain assertEquals and assertNotNull. The header comment at the top of the file gets a sentence saying that a second case checks only which screen paying asks for, so it keeps describing the file truthfully. The helper's Javadoc takes over the note about emptying the list before paying, which used to sit inline in the test, so that explanation is not lost.

No names that other code could rely on change. The test class and its existing method keep their names, and the new helper is private. Nothing outside this file calls into it, so the new pieces are all local to it.

@@ -3,10 +3,13 @@
  * builds PaySuccessActivity by hand from the intent the pay screen asked for. It then presses 查看进度
  * and hands the resulting intent to the running main screen through Screens.followStartedActivity.
  * The order of steps matters: main must exist before the success page asks for it, and the
- * started-intent list must be empty before paying.
+ * started-intent list must be empty before paying. A second case pays the same way and checks only
+ * that the pay screen asks for PaySuccessActivity.
  */
 package com.daltanex.lawyer.view.common;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,19 +46,7 @@
         Session.logIn(Session.CLIENT);
         // Built first, so it is the running screen that the 查看进度 intent can be delivered to.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
-        JsonObject order = OrderData.order(OrderData.CLIENT_TOKEN, OrderData.consultInCart(OrderData.CLIENT_TOKEN, 120));
-        Intent payIntent = new Intent(RuntimeEnvironment.getApplication(), PayCouponActivity.class)
-                .putExtra("payFee", 120.0).putExtra("reduceFee", 0.0).putExtra("typeCode", "200000")
-                .putExtra("orderCode", order.get("orderCode").getAsString()).putExtra("routerPath", "");
-        Activity pay = Robolectric.buildActivity(PayCouponActivity.class, payIntent).setup().get();
-        PayCouponBinding binding = Screens.binding(pay);
-        Screens.until(() -> binding.radioSecond.getText().toString().startsWith("账户余额 ¥"));
-        // Empties the list of intents asked for so far, by login and main's start, so that the
-        // next peek sees only the pay screen's request.
-        while (Screens.nextStarted() != null) {
-        }
-        Screens.withText(pay.getWindow().getDecorView(), "确认支付").performClick();
-        Screens.until(() -> Screens.peekStarted() != null);
+        Activity pay = payNewOrderFromBalance();
         // Robolectric does not start activities itself, so the success page is built from the
         // intent taken off the list.
         Activity success = Robolectric.buildActivity(PaySuccessActivity.class, Screens.nextStarted()).setup().get();
@@ -65,6 +56,10 @@
 
         Screens.withText(success.getWindow().getDecorView(), "查看进度").performClick();
         Screens.until(() -> Screens.peekStarted() != null);
+        Intent progressIntent = Screens.peekStarted();
+        assertNotNull("查看进度 asked for no named screen", progressIntent.getComponent());
+        assertEquals("查看进度 must ask for the main screen", MainActivity.class.getName(),
+                progressIntent.getComponent().getClassName());
         // The same main instance comes back only when the intent names MainActivity and the
         // manifest gives it a launch mode other than standard; otherwise a new activity is built
         // and assertSame fails.
@@ -78,4 +73,35 @@
         }
         assertTrue(progressShown);
     }
+
+    @Test
+    public void payingFromTheBalanceAsksForThePaySuccessPage() throws Exception {
+        Session.logIn(Session.CLIENT);
+        payNewOrderFromBalance();
+        Intent asked = Screens.nextStarted();
+        assertNotNull("paying asked for no named screen", asked.getComponent());
+        assertEquals("paying must ask for the pay-success page", PaySuccessActivity.class.getName(),
+                asked.getComponent().getClassName());
+    }
+
+    /**
+     * Pays a new consultation order of 120 from the balance on PayCouponActivity and waits until
+     * the pay screen has asked for its next screen. The list of intents asked for so far, by
+     * login and main's start, is emptied just before paying, so the next peek sees only the pay
+     * screen's request. Returns the pay screen.
+     */
+    private static Activity payNewOrderFromBalance() throws Exception {
+        JsonObject order = OrderData.order(OrderData.CLIENT_TOKEN, OrderData.consultInCart(OrderData.CLIENT_TOKEN, 120));
+        Intent payIntent = new Intent(RuntimeEnvironment.getApplication(), PayCouponActivity.class)
+                .putExtra("payFee", 120.0).putExtra("reduceFee", 0.0).putExtra("typeCode", "200000")
+                .putExtra("orderCode", order.get("orderCode").getAsString()).putExtra("routerPath", "");
+        Activity pay = Robolectric.buildActivity(PayCouponActivity.class, payIntent).setup().get();
+        PayCouponBinding binding = Screens.binding(pay);
+        Screens.until(() -> binding.radioSecond.getText().toString().startsWith("账户余额 ¥"));
+        while (Screens.nextStarted() != null) {
+        }
+        Screens.withText(pay.getWindow().getDecorView(), "确认支付").performClick();
+        Screens.until(() -> Screens.peekStarted() != null);
+        return pay;
+    }
 }
